The record stores minuliRad and stimulacija each as an amount and a percentage, but setting one never updates the other. A caller that changes one half has to redo the percentage arithmetic itself, or the record carries an amount and a percentage that disagree.

Let the record work out either half of each pair from the other, against an osnovica the caller supplies, only when asked. Amounts round half up to two decimals, percentages to four. If a needed value is missing, or a percentage is wanted on a zero osnovica, the result is null. Existing getters and setters must behave as today.

The record holds minuliRad and stimulacija as two pairs, each an amount and a percentage, and the comment above minuliRadIznos says plainly that setting the percentage does not update the amount and that the stimulacija pair works the same way. The setter for minuliRadProcenat bears this out: it assigns its own field and stops. So nothing in these pairs keeps the two halves in agreement, and nothing offers to bring them into agreement either.

The cost falls on whoever changes one half. That code has to multiply by the percentage, divide by one hundred, pick a rounding and remember the nulls, and then do it all again for the other pair. Two callers can easily pick different roundings and end up with amounts that differ by a hundredth for the same input. The rule belongs beside the fields it relates, so that there is one answer for both pairs.

The tempting shortcut is to make the setters do the work, so that setting a percentage refreshes the amount. I rule that out. ZaradaRadoviDetaljFrameController fills a record from a result set, setting minuliRadProcenat and then minuliRadIznos, and likewise for stimulacija. Those are values read from a query, and a recalculating setter would make the outcome depend on call order or alter a figure the report is meant to show as it is. Recalculation therefore has to be a separate, explicit request.

The next question is what the percentage is taken of. The record has izracunato and vrednost, and either could be argued for, but nothing here says which one is the base, or whether stimulacija is reckoned on the same base as minuliRad. Picking one silently would put a payroll rule into the record on a guess. I take the osnovica as an argument instead: the caller knows the rule, and can pass izracunato, vrednost or a sum of its own.

That gives four public methods, two per pair: obracunajMinuliRadIznos and obracunajMinuliRadProcenat, with matching ones for stimulacija. Each reads one half, writes the other and leaves its source untouched. I don't add one call that handles both pairs at once, because it would imply a shared osnovica, which is exactly the assumption I want to avoid. The names also stay clear of the get and set prefixes, since OpenSwing probably finds grid attributes through accessor names and these are operations rather than properties.

Take a record with minuliRadProcenat 4.80 and minuliRadIznos 2000.00, where the base is 52000.00. Today the amount stays 2000.00 however often the percentage is set, and nothing relates the two. Once the caller asks for the amount on that osnovica, the product is 249600.0000, division by one hundred gives 2496.00, and that replaces 2000.00. The percentage is still 4.80, and a caller that never asks still reads back 2000.00.

In the other direction, suppose stimulacijaIznos is 1000.00 on a base of 60000.00. Today stimulacijaProcenat keeps whatever was last set, perhaps null. With the new operation it becomes 1.6667, the rounded form of 1.66666 and so on. The example also shows a limit: taking 1.6667 per cent of 60000.00 gives 1000.02, not 1000.00. Because deriving the percentage never rewrites the amount, the exact figure survives, but running one direction after the other is not guaranteed to return to the starting point.

Rounding has to be explicit, because a BigDecimal division without a scale throws when the quotient does not terminate, as one thousand over sixty thousand does not. Amounts get two decimals, the usual money scale, and percentages get four so that a derived percentage is not too coarse. Both round half up. I keep the two scales as named constants so that the choice is stated once for both pairs. Whether the stored columns use the same scales still has to be checked before anyone saves derived values.

I also assume that a percentage is held as a number out of one hundred, so that 4.80 means 4.80 per cent and not 480. The word procenat points that way, but it is an inference and should be confirmed against real records. If the data turned out to hold fractions, only the two small calculations would be wrong, and the plain getters and setters would be unaffected.

Null needs a definite meaning, because every one of these fields is null until set. If the osnovica or the source half is null, the target becomes null. The alternative is to leave the old target in place, but then a caller that has asked for a fresh figure receives a stale one with no sign that nothing was calculated. A null says honestly that the value is not known. It does discard a previously stored amount, so the comment on each method has to spell that out. Treating a missing percentage as zero would be worse, since it turns an unknown into a real-looking 0.00.

A zero osnovica behaves differently in the two directions. The amount of any percentage of zero is simply 0.00, so that case needs no special handling. A percentage on a zero base is undefined, and dividing would throw ArithmeticException, so it yields null like the other cases with no answer. I test this with signum rather than equals, because BigDecimal equals treats 0 and 0.00 as different. Negative bases, which a correction might produce, go through the ordinary arithmetic, and half up rounds them away from zero at the midpoint.

The arithmetic itself goes into two private static helpers, one for each direction, which both pairs share. That way the two pairs cannot drift apart in rounding or null treatment, and each public method is reduced to saying which field feeds which. The helpers take values and return a value, so they touch no record state.

Three comments concern this behaviour. The header says that no field is derived from another and that the two amounts hold only what the caller put in; that stops being the whole truth, so it has to describe derivation on request while still saying that izracunato is never computed. The comment on the minuliRad fields calls them independent and needs the same correction. The note about checking for null before arithmetic on the other BigDecimal fields remains right. One more side effect deserves a look: if records travel between client and server by Java serialization, new public methods change the default class version, so both sides probably need to be built together.

A test should pin both examples above for both pairs, and assert that the source half is unchanged after each call. It should cover a null osnovica, a null source half and a zero osnovica in each direction, expecting 0.00 for the amount and null for the percentage in the last case. A midpoint such as 0.50 per cent of 1.00, which is 0.005 and must become 0.01, fixes the rounding mode. Finally it should set a percentage and then an amount that disagree, and check that both read back exactly as given.

@@ -2,17 +2,34 @@
  * Holds one obracun record: the BigDecimal values casovi, cenaRada, koeficijent, vrednost and
  * izracunato; the minuliRad and stimulacija amount and percentage pairs; text fields; Integer
  * codes; and the ids ozObracunZaradaId, ozRadoviId, ozZaposleniId and rjId. Every getter returns
- * exactly what its setter stored, and no field is derived from another, so izracunato,
- * minuliRadIznos and stimulacijaIznos hold only what the caller put in. ObracunZaradaGridVO
+ * exactly what is stored, and no setter touches another field. izracunato holds only what the
+ * caller put in. The minuliRad and stimulacija amounts and percentages do too, until the caller
+ * asks for one half of a pair to be worked out from the other against an osnovica, which is what
+ * the obracunaj methods do. ObracunZaradaGridVO
  * carries six of these fields with the same names and types.
  */
 package org.alrorex.VOObjekti.oz.obracun;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class ObracunZaradaVO extends ValueObjectImpl {
+
+    /**
+     * Percentages are numbers out of one hundred, so 4.80 means 4.80 per cent.
+     */
+    private static final BigDecimal STO = new BigDecimal(100);
+    /**
+     * Number of decimals in an amount worked out from a percentage.
+     */
+    private static final int DECIMALE_IZNOSA = 2;
+    /**
+     * Number of decimals in a percentage worked out from an amount. It is finer than the scale of
+     * an amount, but a percentage rounded this way need not give back the exact amount.
+     */
+    private static final int DECIMALE_PROCENTA = 4;
 
     /**
      * casovi, cenaRada, koeficijent, izracunato and vrednost are BigDecimal and null until set, so
@@ -34,8 +51,9 @@
     private BigDecimal izracunato;
     private BigDecimal koeficijent;
     /**
-     * minuliRadIznos and minuliRadProcenat are independent fields, and setting the percentage does
-     * not update the amount. The stimulacija pair works the same way.
+     * minuliRadIznos and minuliRadProcenat are stored separately, and setting one does not update
+     * the other. obracunajMinuliRadIznos and obracunajMinuliRadProcenat bring them in line on
+     * request. The stimulacija pair works the same way.
      */
     private BigDecimal minuliRadIznos;
     private BigDecimal minuliRadProcenat;
@@ -135,6 +153,24 @@
         this.minuliRadProcenat = minuliRadProcenat;
     }
 
+    /**
+     * Works out minuliRadIznos from the stored minuliRadProcenat and the given osnovica, and
+     * stores it in place of the old amount. The percentage stays as it is. If the percentage or
+     * the osnovica is null, the amount becomes null.
+     */
+    public void obracunajMinuliRadIznos(BigDecimal osnovica) {
+        this.minuliRadIznos = iznosOdProcenta(osnovica, minuliRadProcenat);
+    }
+
+    /**
+     * Works out minuliRadProcenat from the stored minuliRadIznos and the given osnovica, and
+     * stores it in place of the old percentage. The amount stays as it is. If the amount or the
+     * osnovica is null, or the osnovica is zero, the percentage becomes null.
+     */
+    public void obracunajMinuliRadProcenat(BigDecimal osnovica) {
+        this.minuliRadProcenat = procenatOdIznosa(osnovica, minuliRadIznos);
+    }
+
     public Integer getNacin() {
         return nacin;
     }
@@ -215,6 +251,25 @@
         this.stimulacijaProcenat = stimulacijaProcenat;
     }
 
+    /**
+     * Works out stimulacijaIznos from the stored stimulacijaProcenat and the given osnovica, and
+     * stores it in place of the old amount. The percentage stays as it is. If the percentage or
+     * the osnovica is null, the amount becomes null. The osnovica need not be the one used for
+     * minuliRad.
+     */
+    public void obracunajStimulacijaIznos(BigDecimal osnovica) {
+        this.stimulacijaIznos = iznosOdProcenta(osnovica, stimulacijaProcenat);
+    }
+
+    /**
+     * Works out stimulacijaProcenat from the stored stimulacijaIznos and the given osnovica, and
+     * stores it in place of the old percentage. The amount stays as it is. If the amount or the
+     * osnovica is null, or the osnovica is zero, the percentage becomes null.
+     */
+    public void obracunajStimulacijaProcenat(BigDecimal osnovica) {
+        this.stimulacijaProcenat = procenatOdIznosa(osnovica, stimulacijaIznos);
+    }
+
     public BigDecimal getVrednost() {
         return vrednost;
     }
@@ -230,4 +285,25 @@
     public void setVrstaPrimanja(Integer vrstaPrimanja) {
         this.vrstaPrimanja = vrstaPrimanja;
     }
+
+    /**
+     * The given percentage of osnovica, rounded half up, or null if either value is missing.
+     */
+    private static BigDecimal iznosOdProcenta(BigDecimal osnovica, BigDecimal procenat) {
+        if (osnovica == null || procenat == null) {
+            return null;
+        }
+        return osnovica.multiply(procenat).divide(STO, DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The percentage that iznos makes of osnovica, rounded half up, or null if either value is
+     * missing or osnovica is zero.
+     */
+    private static BigDecimal procenatOdIznosa(BigDecimal osnovica, BigDecimal iznos) {
+        if (osnovica == null || iznos == null || osnovica.signum() == 0) {
+            return null;
+        }
+        return iznos.multiply(STO).divide(osnovica, DECIMALE_PROCENTA, RoundingMode.HALF_UP);
+    }
 }
